The launch splash handles its permission step inconsistently. When something has to be requested, it asks for all three permissions again, even ones already granted. It then jumps to the game the instant the dialog closes, so the configured splash delay is skipped on exactly the runs where it would be seen. The delayed forward runs off the UI thread, and a restart during the delay can race it and start the game twice.

The wanted behaviour:
- Request only what is missing.
- Honour the splash setting the same way whether or not a dialog was shown.
- Start the game exactly once, from the main thread.

Today onCreate checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one. If all three are granted, it reads enable_splash. When that string is exactly "true", it starts a java.util.Timer whose task cancels the timer and calls goToGameActivity after 1000 ms. Otherwise it forwards at once. If any permission is missing, it requests a hard-coded array of all three, and onRequestPermissionsResult calls goToGameActivity straight away whatever the results are. onRestart also calls goToGameActivity, and onDestroy cancels myTimer if one exists.

This has four weak spots, and they all come from the forwarding decision being spread out rather than made in one place.

First, the splash setting is only consulted on the branch where nothing had to be requested. A fresh install is where the permission dialog appears, and there the splash image vanishes as soon as the dialog closes, regardless of enable_splash.

Second, the request always carries all three permissions. A user who already allowed phone state but not storage is asked about phone state again for nothing.

Third, the TimerTask runs goToGameActivity on the Timer thread. That method calls startActivity and finish and touches the activity's intent.

Fourth, nothing stops goToGameActivity from running twice. Suppose the user leaves during the one-second delay and comes back. onRestart forwards on the main thread. The timer is only cancelled in onDestroy, which comes some time after finish, so the timer can still fire in between on its own thread and start GameActivity a second time.

There is also an unused private field, mPermissions, that was clearly meant to be the permission list. It lists only two permissions while the code checks three. The list is currently written out twice inline, once for the check and once for the request.

I want one list of permissions, one place that applies the splash rule, and one guard that lets only the first forward through. Concretely:
- mPermissions becomes the real source, gaining READ_EXTERNAL_STORAGE so it matches what is checked today.
- A small helper walks it with ActivityCompat.checkSelfPermission and returns the entries that are not granted, in their original order.
- onCreate calls that helper. If it returns nothing, it hands off to a second helper that reads enable_splash and either forwards at once or schedules the forward. Otherwise it requests exactly the missing entries with the existing request code.
- onRequestPermissionsResult calls the same scheduling helper instead of goToGameActivity. The rule is then identical in both paths, and it still ignores the grant results as before.

For the delay I am replacing the Timer with a Handler on the main looper and a single Runnable field. I considered keeping the Timer and wrapping the call in runOnUiThread. The Handler is simpler here, for three reasons:
- It already runs on the main thread.
- removeCallbacks gives a clean cancel, with no thread-ownership caveats.
- A single Runnable instance can be removed from onDestroy and from goToGameActivity itself.

The Timer was also set up with a repeat period that the task immediately defeated by cancelling itself. That was a roundabout way to get a one-shot, and postDelayed says it directly. The 1000 ms value becomes a named constant, with the same value.

The double-start guard is a boolean, mForwarded, checked at the top of goToGameActivity. It is set on the first pass, which also removes any pending delayed forward. Every caller now runs on the main thread: the Handler, onRestart and onRequestPermissionsResult. So a plain field is enough and needs no synchronisation; this only holds because the Timer is gone.

onRestart keeps forwarding immediately, as the header comment promises. If the splash delay is still pending, the immediate forward wins and the pending one is dropped. I considered making onRestart also respect the delay. The current contract says restart forwards, though, and a returning user has already seen the splash.

Example one: all three permissions are granted and enable_splash is "true". Today a Timer thread calls goToGameActivity at 1000 ms. Afterwards the Handler runs the same call on the main thread at 1000 ms. The intent, the extras and the tuyoofishcmd copy are untouched, so GameActivity receives exactly what it did.

Example two: READ_PHONE_STATE is granted, the two storage permissions are not, and enable_splash is "true". Today the dialog asks for all three, and the game starts the moment the dialog returns. Afterwards the dialog asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When it returns, allowed or denied, the game starts 1000 ms later. If enable_splash is anything else, for instance "false", the forward after the dialog is still immediate, just as today.

On edge cases:
- The dialog can be interrupted and deliver empty arrays. That does not matter, since the results are still ignored and the game still starts.
- The permission dialog might stop the activity on some devices, and onRestart would then forward before the result arrives. Today that would likely lead to a second start from onRequestPermissionsResult. The guard turns the later call into a no-op, which is probably what anyone would expect.
- If the activity is destroyed while the delay is pending, onDestroy removes the callback. The existing comment, that leaving the splash early does not start the game, stays true.
- A user who presses Home during the delay still gets the delayed forward while in the background, exactly as with the Timer. I am not changing that.

Callers are unaffected. The WeChat entry activities only build a ComponentName for this class by name, and the class name and the activity itself stay as they are. Everything I add or remove is private: myTimer goes, and the Timer and TimerTask imports give way to ArrayList and List. The Handler and Looper imports come in. The request code field and its comment stay valid, because the result handler still does not look at it.

The header comment needs rewriting. It currently says the activity asks for all three permissions and forwards when the dialog returns. It will instead say that it asks only for the missing ones, that the splash rule applies after the dialog too, and that the forward happens once, on the main thread. The goToGameActivity doc gains a sentence about only the first call having an effect.

A test would pin down several things:
- With every permission granted and the splash enabled, exactly one GameActivity start happens, after the delay and on the main looper.
- With one permission already granted, the request array holds only the other two, in list order.
- After the permission result, the start is deferred by the delay when the splash is enabled and immediate otherwise.
- Calling onRestart during the pending delay yields a single start, not two.
- Destroying the activity during the delay yields none.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a full-screen splash image, then hands the launch intent on to
- * GameActivity. When READ_PHONE_STATE and both storage permissions are already granted, it
- * forwards after one second if enable_splash is true, or at once otherwise. If not, it asks for
- * all three and forwards when the dialog returns, whatever the user chose. It also forwards
- * whenever the activity restarts, and every forward finishes this activity.
+ * GameActivity. It checks READ_PHONE_STATE and both storage permissions and asks only for the
+ * ones still missing. Once nothing is missing, or once the permission dialog returns whatever
+ * the user chose, it forwards after one second if enable_splash is true, or at once otherwise.
+ * It also forwards at once whenever the activity restarts. The game is started at most once,
+ * always from the main thread, and that forward finishes this activity.
  */
 package com.alritra.main;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,20 +25,41 @@
 
 import com.alritra.gamesdk.api.SDKAPI;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterActivity extends Activity {
     public static String TAG = "EnterActivity";
-    private Timer myTimer;
+    /**
+     * Delay before forwarding when enable_splash is true.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Runs the delayed forward on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first forward; later calls to goToGameActivity do nothing.
+     */
+    private boolean mForwarded = false;
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToGameActivity();
+        }
+    };
     /**
      * Request code sent with the permission request; onRequestPermissionsResult never checks it.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1007;
 
     private ImageView splashView_ = null;
+    /**
+     * Permissions checked at launch; only the ones not granted yet are requested.
+     */
     private String[] mPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
@@ -57,32 +81,11 @@
         linearlayout.addView(splashView_);
         setContentView(linearlayout);
 
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            String enable_splash=this.getApplicationContext().getString(IR.string.enable_splash);
-            Log.w("enable_splash", enable_splash);
-            // Only the exact text true turns on the delay; any other value forwards at once.
-            if(enable_splash != null && enable_splash.equals("true")){
-                //开启定时器
-                myTimer = new Timer();
-                // The task cancels its timer on the first run, so it forwards once after 1000 ms,
-                // on the Timer thread rather than the UI thread.
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        myTimer.cancel();
-                        goToGameActivity();
-                    }
-                }, 1000, 1000);
-            }
-            else{goToGameActivity();}
+        String[] missing = getMissingPermissions();
+        if(missing.length == 0) {
+            scheduleGameActivity();
         }else{
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+            ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
     }
 
@@ -102,17 +105,51 @@
     public void onDestroy() {
         Log.i(TAG, ">>onDestroy");
         // A splash left before its delay ends does not start the game.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        mHandler.removeCallbacks(mForwardRunnable);
         super.onDestroy();
     }
 
     /**
+     * Returns the entries of mPermissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Forwards to GameActivity after SPLASH_DELAY_MS when enable_splash is exactly true, or at once
+     * otherwise. The delayed forward runs on the main thread.
+     */
+    private void scheduleGameActivity() {
+        String enable_splash=this.getApplicationContext().getString(IR.string.enable_splash);
+        Log.w("enable_splash", enable_splash);
+        // Only the exact text true turns on the delay; any other value forwards at once.
+        if(enable_splash != null && enable_splash.equals("true")){
+            mHandler.removeCallbacks(mForwardRunnable);
+            mHandler.postDelayed(mForwardRunnable, SPLASH_DELAY_MS);
+        }
+        else{goToGameActivity();}
+    }
+
+    /**
      * Reuses the current intent, so its action, data and extras reach GameActivity, and copies the
-     * tuyoofishcmd extra in explicitly, as null when it is absent.
+     * tuyoofishcmd extra in explicitly, as null when it is absent. Only the first call has an
+     * effect.
      */
     private void goToGameActivity(){
+        // The delayed forward, onRestart and the permission result can all arrive; only the first
+        // one starts the game.
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        mHandler.removeCallbacks(mForwardRunnable);
           Intent intent = new Intent();
         if(getIntent() != null){
             intent = getIntent();
@@ -147,8 +184,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding ignores the grant results, so the game starts even when the permissions are
-        // denied.
-        goToGameActivity();
+        // denied; the splash delay applies here just as when nothing had to be requested.
+        scheduleGameActivity();
     }
 
 }
